In the image preview, the strip of picked thumbnails does not keep up with the large picture. Tapping a thumbnail moves the pager, but swiping the pager never moves the strip, so with many picks the thumbnail for the current page can be off screen along with its selected state.

The strip should bring that thumbnail into view whenever the page changes, and also when the strip is first attached or refilled. If the current image is not picked, the strip should stay where it is. Taps, adding and removing should work as before.

The link between the strip and the pager runs in one direction only. A tap on a thumbnail goes out through jumpToPage to the ItemPostionGeter, which moves the pager. Nothing in this class comes back the other way: the adapter holds the ViewPager and reads getCurrentItem when somebody asks isSelected, but it never hears that the page has changed. Swiping through the previews therefore leaves the strip wherever it last was.

That matters because the adapter already knows which item belongs to the current page. isSelected takes an item's stored position and lets PreViewAdapter.isCurrentItem decide whether the pager's current page shows it. The strip's item decoration asks a holder the same question, presumably to draw a marker. A marker on a thumbnail that is scrolled out of sight helps nobody, so the missing piece is a scroll and not another notion of selection.

I want the adapter to listen to the pager itself. The alternative is a public method that PicPreViewFragment calls from its own page callback, since the fragment implements OnPageChangeListener. That would need a second file to change and would make the behaviour depend on the caller remembering it. The adapter already receives both views in its constructor, and addOnPageChangeListener puts a listener beside any others without replacing them, so the fragment's handling is left alone. SimpleOnPageChangeListener fits, because only onPageSelected matters here.

For the lifetime of that listener I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would be shorter, but then nothing would ever take the listener off again, and an adapter swapped out of the strip would go on scrolling a view it no longer backs. With the attach and detach pair, registration lasts exactly as long as the adapter is in use. Both methods check viewPager against null, because isSelected treats a missing pager as a legitimate state and attaching should not be stricter than that.

Finding the thumbnail is a walk over mSelectImages, asking isSelected for each item's position. I deliberately do not compare item.position with the page number. The stored position is a position in the album list, and the fragment's jumpToPage subtracts an offset before it has a page, so the two numbers can differ. Going through isSelected keeps the scroll target and the selected state under the same rule. If two items ever satisfy it, the first one wins. The list holds only the picked images, so a linear search per page change costs very little.

Take picks whose stored positions are 4, 9, 15 and 22, with the strip resting at its start and the fourth thumbnail off screen. The user swipes until isCurrentItem accepts 22. Under the present lines the pager turns and the strip does nothing. Under the new ones onPageSelected runs scrollToCurrentItem, the search returns index 3, and the strip gets scrollToPosition(3), which brings that thumbnail into view.

Now let the user swipe on to an image at list position 23, which is not picked. isSelected is false for all four items, the search gives RecyclerView.NO_POSITION, and no scroll is requested. That is the right outcome: there is no thumbnail to show, and jumping to the start or to a neighbour would only be distracting. The same path covers a missing callback, where isSelected always returns false, and an empty strip, where the loop has nothing to visit. A null entry in the list is skipped before its position is read.

I choose scrollToPosition over a smooth scroll. It is the call the strip already relies on when an item is added, and it also holds if it is made before the first layout, whereas a smooth scroll started with no children laid out may simply stop. With a linear layout manager, which a horizontal strip like this probably uses, a thumbnail that is already fully visible does not move. A tap therefore causes no jump: the pager turns, the listener fires, and the target is normally on screen already. A half hidden thumbnail is pulled fully into view, which is welcome.

Page events alone do not cover the opening of the preview. The strip may be filled or attached while the pager already stands on a picked image, and no event need follow. So I run the same scroll at the end of resetItems, after notifyDataSetChanged, and again on attach. Both are harmless if the pager has no adapter yet, because isSelected then returns false. One ordering is left over: if the pager gets its adapter last and stays on its first page, no event arrives and the strip waits for the first swipe. How the fragment orders its setup still has to be checked, though I expect the three triggers to cover it.

At the moment of the callback the order inside ViewPager matters too, since isSelected reads getCurrentItem and ignores the position passed to onPageSelected. ViewPager updates its current item before it dispatches that event, so the search sees the new page. I prefer this to threading the position through, because attach and refill have no such argument and would need the pager's value anyway.

I leave repainting alone. A thumbnail that scrolls into view is drawn afresh, so its decoration is evaluated then. For one that stays put, the fragment probably refreshes the strip itself, and that should be confirmed on a device before anyone adds a second invalidation here. The class comment and the note on itemPostionGeter do need to mention the new behaviour, the latter because a null callback now also means that the strip does not follow.

A test should pin down the four picks above: selecting the page for 22 scrolls the strip to 3, and selecting an unpicked page requests no scroll. It should also check that refilling the strip while the pager stands on a picked image scrolls to that image, and that after the adapter is detached a page change no longer touches the strip. A last case with a null pager should attach and detach without an exception.

@@ -5,7 +5,8 @@
  * needed. Each SelectImageHolder loads its image from the item's local path. When tapped, it
  * passes the item's stored position back through the adapter to the ItemPostionGeter callback,
  * which moves the pager. A holder can also ask the adapter whether the pager's current page shows
- * its item.
+ * its item. While the adapter is attached to the strip, it also listens to the pager and scrolls the
+ * thumbnail of the current page into view.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -49,9 +50,19 @@
      */
     private ArrayList<ImageInfo> mSelectImages;
     /**
-     * May be null; then jumpToPage does nothing and isSelected always returns false.
+     * May be null; then jumpToPage does nothing and isSelected always returns false, so the strip
+     * does not follow the pager either.
      */
     private ItemPostionGeter itemPostionGeter;
+    /**
+     * Makes the strip follow the pager. Registered only while the adapter is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToCurrentItem();
+        }
+    };
 
     public PreViewSelectImageAdapter(RecyclerView recyclerView, ViewPager viewPager, ItemPostionGeter getter) {
         this.recyclerView = recyclerView;
@@ -84,6 +95,31 @@
     }
 
     /**
+     * Returns the strip index of the first item that the pager's current page shows, or
+     * RecyclerView.NO_POSITION when the image on that page is not picked.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            ImageInfo item = mSelectImages.get(i);
+            if (item != null && isSelected(item.position)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the thumbnail of the pager's current page into view. When that image is not picked,
+     * the strip stays where it is.
+     */
+    private void scrollToCurrentItem() {
+        int currentIndex = findCurrentIndex();
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
      * Duplicates are not checked. The item goes at the end and the strip scrolls to it; with 3
      * items, the new one lands at index 3 and the strip scrolls to 3.
      */
@@ -98,6 +134,27 @@
         return mSelectImages.size();
     }
 
+    /**
+     * The pager may already stand on a picked image, in which case no page event follows, so the
+     * strip is also scrolled once here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageFollower);
+        }
+        scrollToCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageFollower);
+        }
+    }
+
     public void jumpToPage(int position) {
         // 跳到预览大图中对应的页码
         if (itemPostionGeter != null) {
@@ -143,6 +200,8 @@
             mSelectImages.addAll(items);
         }
         notifyDataSetChanged();
+        // The new items may put the current page's thumbnail off screen.
+        scrollToCurrentItem();
     }
 
     /**
